If the device goes offline between finishing the Facebook login and sending the access token to our server, the login screen only shows the "network unavailable" toast and throws the token away. To sign in, the user has to go through the whole Facebook flow again once they are back online. The login screen should instead hold on to a login it could not send while offline. It should send that login automatically when connectivity returns, or when the user taps the Facebook button again, including after the activity is recreated.

Today `oauthByNetwork` asks the `ConnectivityManager` through `Tools.getConnectNetState` whether the device is online. If it is, the method shows the progress dialog and runs an `OauthRequest` with the login type, type id and token. If it is not, the method shows `R.string.network_unavailable` and returns. The `loginType`, `typeId` and `token` arguments exist only as locals in that call, so the offline branch loses them for good. Tapping the Facebook button then always runs `mLoginManager.logInWithReadPermissions`, which means a full new round trip through Facebook.

The cause is the missing state. Nothing in the activity remembers a login that was ready but could not be sent, and nothing watches for the network coming back. So I want three fields for the pending login type, type id and token. The offline branch of `oauthByNetwork` fills them, and the online branch clears them just before it builds the request. Clearing at send time, not in `postResult`, keeps the rule simple. A login is pending only while no request for it has been made. Once a request is in flight, its outcome goes through `postResult` as it does now. A server error is shown with `showError` and does not bring the old token back. That matters because a token the server rejected is not worth retrying on its own.

The retry itself goes into a small `retryPendingLogin` helper that calls `oauthByNetwork` with the stored values. Java evaluates the arguments before the method body clears the fields, so passing the fields straight in is safe. Going back through `oauthByNetwork` rather than building an `OauthRequest` by hand keeps one path for both first attempts and retries. That path shows the progress dialog, uses `NETWORK_REQUEST_CODE_OAUTH` and runs the same connectivity check. If the device happens to be offline again at retry time, the login is simply stored again and the same toast appears.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does nothing unless a token is pending and `Tools.getConnectNetState` reports a connection. That second check matters because the broadcast also fires when the network goes away. Without the check, every disconnect would call `oauthByNetwork` and show the offline toast again. Another option is to poll or to retry on a timer, but the code already leans on `ConnectivityManager`, and the platform broadcast is the natural signal.

I register the receiver in `onResume` and unregister it in `onPause` instead of using `onCreate`/`onDestroy`. A retry shows a progress dialog and may end with `finish()` and `setResult(RESULT_OK)`. Both belong to the moment the screen is in front of the user, not to a paused activity. The connectivity broadcast is sticky, so registering delivers the current state right away. If the network came back while the screen was in the background, the pending login goes out as soon as the user returns, with no extra code.

The button gets the second way in. When a token is pending, `onClick` calls `retryPendingLogin` and returns instead of starting Facebook login. This serves a user who does not want to wait for a broadcast, and it avoids sending them through Facebook for a token we already hold. The comment above it currently says any click starts Facebook login. That becomes false, so I rewrite it to describe both cases.

Recreation is the remaining gap. On rotation or process restore the three fields would be lost, and that is exactly the loss this feature is meant to prevent. So `onSaveInstanceState` writes them under three string keys. `onCreate` already branches on `savedInstanceState == null` to decide whether to add the guide fragment, so I add an `else` there that reads the values back. `Bundle.getString` returns null for a missing key, so a state saved with nothing pending restores to "nothing pending". A pending login with a null `typeId` also round-trips correctly, because `putString` accepts null.

The pending check uses only `mPendingToken != null`. The login type is always set alongside it, while the type id can legitimately be null. Tying the check to the token means "nothing to send" and "pending" cannot be confused. Here is an example. Facebook reports success with token "abc", and `oauthByNetwork("Facebook", null, "abc")` runs while `getConnectNetState` is false. Today that produces the toast and nothing else, and a later tap opens Facebook login. With the new code the same call produces the same toast but stores "Facebook", null and "abc". When connectivity returns while the screen is resumed, the receiver calls `retryPendingLogin`. That clears the fields and runs an `OauthRequest` with ("Facebook", null, "abc"). A tap before then, while still offline, stores the same values again and shows the toast, and does not open Facebook.

In a second example the device is online at the first attempt. Then the online branch runs, `clearPendingLogin` has nothing to clear, and the request goes out exactly as it does now. The happy path therefore behaves as before. The only differences are a receiver registered while the screen is resumed and three extra entries in the saved state.

Nothing outside this activity changes. The callers that start the screen with an `Intent` for `LoginActivity.class` still get `RESULT_OK` and the "Talletia_i.Action.Login" broadcast on success, and the server protocol in `OauthRequest.setData` is untouched. The toast text stays `R.string.network_unavailable`. The comment above the offline branch says only a toast is shown, which will no longer be true, so I update it to mention that the login is kept. I need imports for `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager` and `Context` are already imported.

One thing still to check is whether `BaseActivity` overrides `onResume`, `onPause` or `onSaveInstanceState` in a way that must run first. Calling `super` at the start of each override covers the usual case. The repeated-broadcast case is already covered, because after the first retry clears the fields the receiver's null check stops any second send.

A test should pin several things down. It should check that an offline `oauthByNetwork` keeps the values and an online one clears them before the request. It should check that a connectivity broadcast triggers exactly one retry when online and none when offline. It should check that a click with a pending token does not call `logInWithReadPermissions`. And it should check that the pending values survive a save and restore through the `Bundle`, including a null type id.

@@ -7,8 +7,10 @@
 package com.talletia.Talletia_i;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,33 @@
 	
 	private Button mFacebookLoginButton;
 	
+	private static final String STATE_PENDING_LOGIN_TYPE = "pending_login_type";
+	private static final String STATE_PENDING_TYPE_ID = "pending_type_id";
+	private static final String STATE_PENDING_TOKEN = "pending_token";
+	
+	/**
+	 * A login that could not be sent because the device was offline. It is sent again once the
+	 * network returns or the Facebook button is tapped. mPendingToken is null when nothing waits.
+	 */
+	private String mPendingLoginType;
+	private String mPendingTypeId;
+	private String mPendingToken;
+	
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPendingToken == null) {
+				return;
+			}
+			ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			// The broadcast also arrives when the network goes away; only a connection triggers a retry.
+			if (Tools.getConnectNetState(connectMgr)) {
+				retryPendingLogin();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +87,11 @@
 			LoginGuideFragment guide = new LoginGuideFragment();
 			guide.setArguments(getIntent().getExtras());
 			getFragmentManager().beginTransaction().add(R.id.activity_login_root, guide).commit();
+		} else {
+			// A login kept while offline survives recreation, so it can still be sent.
+			mPendingLoginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE);
+			mPendingTypeId = savedInstanceState.getString(STATE_PENDING_TYPE_ID);
+			mPendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
 		}
 		mFacebookLoginButton = (Button) findViewById(R.id.activity_facebook_login_btn);
 		mFacebookLoginButton.setOnClickListener(this);
@@ -89,6 +123,28 @@
 			}
 		});
 	    mPushAgent = PushAgent.getInstance(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also checks the current state and a
+		// login kept while offline is sent right away if the network is already back.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LOGIN_TYPE, mPendingLoginType);
+		outState.putString(STATE_PENDING_TYPE_ID, mPendingTypeId);
+		outState.putString(STATE_PENDING_TOKEN, mPendingToken);
 	}
 
 	@Override
@@ -107,15 +163,31 @@
 	private void oauthByNetwork(String loginType, String typeId, String token){
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isConnectNet = Tools.getConnectNetState(connectMgr);
-		// Offline, only a toast is shown and no request is made.
+		// Offline, a toast is shown and no request is made. The login is kept so it can be sent once
+		// the network returns, without going through Facebook again.
 		if(isConnectNet){
+			clearPendingLogin();
 			showProgressDialog(R.string.do_login);
 			OauthRequest request = new OauthRequest(this, NETWORK_REQUEST_CODE_OAUTH);
 			request.setData(loginType, typeId, token);
 			request.execute();
 		}else {
+			mPendingLoginType = loginType;
+			mPendingTypeId = typeId;
+			mPendingToken = token;
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void retryPendingLogin(){
+		// The arguments are read before oauthByNetwork clears the pending login.
+		oauthByNetwork(mPendingLoginType, mPendingTypeId, mPendingToken);
+	}
+
+	private void clearPendingLogin(){
+		mPendingLoginType = null;
+		mPendingTypeId = null;
+		mPendingToken = null;
 	}
 
 	@Override
@@ -139,8 +211,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Facebook button is the only view given this listener here, so any click starts
+		// The Facebook button is the only view given this listener here. A login kept while offline
+		// is sent again instead of going through Facebook a second time; otherwise the click starts
 		// Facebook login with the public_profile permission.
+		if (mPendingToken != null) {
+			retryPendingLogin();
+			return;
+		}
 		mLoginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
 	}
 }
